On the app restrictions screen, the Send button stays active after a set has been posted. The unsaved flag is only cleared once the post reports back. Until then, a second tap posts the same restrictions to the server again and restarts the two-minute reply wait.

Parents who tap twice on a slow connection send duplicates. They also get no sign that a post is already in flight.

Send should be unavailable while a post is awaiting its outcome. It should come back once:
- the reply or status arrives,
- the wait times out, or
- the screen is rebuilt.

Today the Send button is wired in setupListeners to saveChanges. saveChanges checks only the static mHasChanges flag. When the flag is set, it calls updateDataToServer and then startOrRestartTimeout. Nothing records that a post is in progress.

mHasChanges is cleared in the else branch of the HttpPostHelper status listener, for any status other than 1000. There is a window between the tap and that callback. Status 1000 in that window only shows the wait message and the progress dialog, so the flag is still true.

A second tap in that window runs the whole path again. It reads the stored response, stamps code 810, posts it with request code 110, and restarts the timeout. The restart happens because startOrRestartTimeout cancels the queued runnable and posts a fresh one.

Take an example. A first tap at time zero and a second tap three seconds later, before any status arrives, give two identical posts today. The timeout then fires 120000 ms after the second tap rather than the first.

I want one piece of state to mean "a post is awaiting its outcome". It should be a private boolean on the fragment, with a small setter that stores it and enables or disables mSendButton. I considered overloading mHasChanges, clearing it at Send time. That would be wrong in two ways:
- mHasChanges is static and mirrored into a preference that drives the "changes will be lost" banner.
- handleTimeout depends on it being restored to true when no reply arrives.

Disabling the button in the status 1000 branch alone is not enough either. Nothing would re-enable it in every ending case, and the timeout is armed from saveChanges, not from the listener. So the state belongs beside the timeout: it is set in saveChanges right after updateDataToServer, and saveChanges refuses to post while it is set. The refusal shows the existing message_wait_for_response string, so no new resource is needed. That guard only matters if a click slips through before the disabled state is drawn.

The state has to be cleared at every point where the wait ends. It is cleared in handleTimeout, next to the line that sets mHasChanges back to true. That way the next Send can post again, as the comment there already promises. It is cleared in refreshUIWhenDataReceiveFromGCM, where the pushed reply arrives and the timeout is cancelled.

It is cleared in the non-1000 branch of onStatusChange, which closes the progress dialog. At that point mHasChanges is false, so a later tap just shows the no-changes toast and cannot double-post. It is also cleared in onTimeoutOrKidNotValid, where the post has failed and the banner keeps showing unsaved changes. Leaving Send disabled there would strand the parent until the two-minute timer ran.

onDestroyView needs the same treatment. It cancels the pending timeout so handleTimeout cannot run against a dead view, and that timeout is what would otherwise clear the state. If the fragment instance survives and its view is recreated, a stale true would block Send on a freshly inflated button until a status or pushed reply cleared it. Resetting in onDestroyView keeps the field and the new button, which starts enabled, in agreement.

On edge cases, updateTheAppRestriction silently sends nothing when the stored response is null or the selected phone id is not above 0. In that case saveChanges still arms the timeout today, and with this change Send stays disabled until that timeout fires. That mirrors the existing timeout message, which already appears after 120000 ms in that case, so I am not adding a separate path.

The status and push callbacks probably arrive on the main thread, since they already show and dismiss dialogs and touch the banner. Calling setEnabled from them should therefore be safe. The setter null-checks mSendButton because the callbacks can arrive before a view exists.

Under the new code, the double-tap example behaves differently. The first tap posts once and disables Send, so the second tap cannot post. The timeout counts from time zero. When a non-1000 status arrives, Send is re-enabled, and a further tap shows the no-changes toast because mHasChanges is now false.

Another example is no status and no reply within two minutes. handleTimeout then restores mHasChanges to true, re-enables Send, and shows the timeout text, so the next tap posts again.

Several comments now need to mention the new state:
- the one on saveChanges,
- the one in handleTimeout,
- the one in the push handler,
- the two in the status listener,
- the one in onDestroyView.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The refresh task still casts the current fragment and calls its public methods, none of which change signature.

A test should pin down several things:
- After one Send with pending changes, the button is disabled, and a second click does not post a second request.
- Each of the timeout runnable, the push callback, the non-1000 status and onTimeoutOrKidNotValid re-enables it.
- Destroying and recreating the view leaves Send enabled.

@@ -94,6 +94,11 @@
 
     private RecyclerView mRestrictionsRecyclerView;
     private Button mSendButton;
+    /**
+     * True from a Send until the status callback, the pushed reply, the timeout or the view being
+     * destroyed. While it is set the Send button is disabled so the same set is not posted twice.
+     */
+    private boolean mIsAwaitingServerReply = false;
 
     /**
      * Does nothing until initTimeoutTask has created the handler and runnable. Removing a callback
@@ -153,11 +158,12 @@
                 message.append(getActivity().getString(R.string.label_last_update_time)).append(" ").append(timeString);
             }
 
-            // The post is treated as not applied. The changed flag is set and persisted, so the
-            // unsaved banner stays and the next Send posts again instead of showing the no-changes
-            // toast.
+            // The post is treated as not applied. The changed flag is set and persisted and Send is
+            // enabled again, so the unsaved banner stays and the next Send posts again instead of
+            // showing the no-changes toast.
             ParentAppHelper.putBooleanPref(getContext(), true, "_application_restrictions_down_time_data_changed_status_flag");
             mHasChanges = true;
+            setAwaitingServerReply(false);
             handleCommandStatus(2, 1L, message.toString(), null, true, true, null);
         }
     }
@@ -202,12 +208,18 @@
     }
 
     /**
-     * This is the Send button action. With pending changes it posts and arms the reply timeout;
-     * otherwise it only shows a toast.
+     * This is the Send button action. While an earlier post is still awaiting its outcome it only
+     * shows the wait message. With pending changes it posts, disables Send and arms the reply
+     * timeout; otherwise it only shows a toast.
      */
     private void saveChanges() {
+        if (mIsAwaitingServerReply) {
+            showToast(getString(R.string.message_wait_for_response));
+            return;
+        }
         if (mHasChanges) {
             updateDataToServer();
+            setAwaitingServerReply(true);
             startOrRestartTimeout();
         } else {
             showToast(getString(R.string.message_no_changes_to_save));
@@ -225,6 +237,17 @@
         if (restrictionResponse != null && restrictionResponse.getData() != null && mRestrictionItems != null) {
             restrictionResponse.getData().setAppGroups(new ArrayList<>(mRestrictionItems));
             AppRestrictionStore.saveAppRestriction(getContext(), selectedPhoneId, restrictionResponse);
+        }
+    }
+
+    /**
+     * Records whether a posted set is still awaiting its outcome and enables the Send button only
+     * when it is not.
+     */
+    private void setAwaitingServerReply(boolean awaiting) {
+        mIsAwaitingServerReply = awaiting;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!awaiting);
         }
     }
 
@@ -319,6 +342,9 @@
         super.onDestroyView();
         // Drops a pending timeout so that handleTimeout does not run after this view is gone.
         cancelTimeoutTask();
+        // That timeout would have ended the wait, so the wait ends here and a recreated view
+        // starts with Send enabled.
+        setAwaitingServerReply(false);
     }
 
     @Override
@@ -447,10 +473,11 @@
     public void refreshUIWhenDataReceiveFromGCM(String command, String data) {
         Long phoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
         // A pushed reply for this screen has arrived. The base-class handling for reply code 810
-        // runs, the two-minute timeout is cancelled so no timeout message follows, and the current
-        // flag is persisted.
+        // runs, the two-minute timeout is cancelled so no timeout message follows, Send is enabled
+        // again, and the current flag is persisted.
         commonHandleCommandStatus(phoneId, 810);
         cancelTimeoutTask();
+        setAwaitingServerReply(false);
         ParentAppHelper.putBooleanPref(getContext(), mHasChanges, "_application_restrictions_down_time_data_changed_status_flag");
     }
 
@@ -531,9 +558,9 @@
                             @Override
                             public void onStatusChange(int status, Bundle b) {
                                 // Status 1000 shows the wait message and a progress dialog. Any
-                                // other status closes the dialog, clears the unsaved flag, runs
-                                // the 810 handling and redraws the banner, which also persists the
-                                // cleared flag.
+                                // other status closes the dialog, enables Send again, clears the
+                                // unsaved flag, runs the 810 handling and redraws the banner,
+                                // which also persists the cleared flag.
                                 if (status == 1000) {
                                     if (isAdded()) {
                                         handleCommandStatus(0, phoneId, getString(R.string.message_wait_for_response), null, false, false);
@@ -541,6 +568,7 @@
                                     showProcessDialog();
                                 } else {
                                     dismissProcessDialog();
+                                    setAwaitingServerReply(false);
                                     mHasChanges = false;
 
                                     if (isAdded()) {
@@ -554,7 +582,9 @@
                             @Override
                             public void onTimeoutOrKidNotValid() {
                                 // Runs the same 810 handling but leaves mHasChanges as it was, so
-                                // the banner keeps showing unsaved changes.
+                                // the banner keeps showing unsaved changes, and enables Send again
+                                // so the set can be posted once more.
+                                setAwaitingServerReply(false);
                                 commonHandleCommandStatus(phoneId, 810);
                             }
                         });
